The wallet screen loads the balance once, when it opens, and never again. After a withdrawal or a visit to the refund, gold-bull, silver-bull, privilege-card or bill screens, the user comes back to amounts that may already be out of date. When the request fails or the server returns anything but a good result, the screen gives no sign of it and offers no way to try again short of leaving and reopening. The wallet should refresh itself on return from its own screens, say when loading fails, and let the user retry from the screen itself.

Today `onCreate` calls `netWork()` once, and that is the only place the wallet is fetched. The comment beside the call already admits it runs once per creation. Pressing back from `TiXianActivity` or the other sub-screens only restarts this activity, it does not recreate it. So `walletTotal`, `tiXianJinE` and the rest keep showing whatever `setData` wrote the first time. This is a money screen, and withdrawing is the main thing a user does from it. Showing the pre-withdrawal total right after a withdrawal is the worst time for stale figures.

The failure side is just as quiet. `onError` has an empty body. In `onSuccess`, a status other than 1 or a null result simply skips `setData`, and a Gson failure lands in the catch, which only prints the stack trace. In all three cases the dialog closes and the user is left with the layout's placeholder values and no hint that anything went wrong. Nothing on the screen lets them ask for the data again.

I want three behaviours. First, a quiet reload when the user comes back from one of the six screens that `onViewClicked` launches. Second, a short message whenever a load does not produce usable data. Third, a way to retry from this screen.

For the reload I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would double the first request. `onRestart` fires only when an existing, stopped activity comes back. It also fires after the user switches to another app and returns, so I gate it on a `refreshOnReturn` flag. The flag is set in the block that already calls `startActivity(intent)`, so only the six wallet screens trigger a reload. Back and `wenHao` do not, because they never reach that block. I considered `startActivityForResult` with a result from `TiXianActivity`. That would mean changing other screens, and the refund or bull screens may change amounts too, so a plain reload on return is simpler and covers all six.

The reload should not throw a full loading dialog over a screen the user has just returned to, where correct-looking numbers are already shown. So `netWork` takes a `showDialog` argument. `onCreate` passes true, the return refresh passes false, and `onStart` only creates the dialog when asked. As a result `dialog` is now really null for quiet refreshes. `onFinish` therefore dismisses only when the field is set and then clears it, so a later quiet refresh cannot dismiss a dialog that was already closed. I also correct the field's comment, which said it stays null only until a request has started.

A `loading` flag keeps a second request from starting while one is under way. Without it, a user who taps the total to retry while a quiet refresh is still running would get two callbacks racing to write the same views, and possibly two dialogs. `netWork` returns early when the flag is set, and `onFinish` clears it. I rely on OkGo calling `onFinish` after both success and error, as the existing comment there already assumes.

Failures go through one helper, `showLoadFailed`. It sets `loadFailed` and shows a Toast. The text depends on whether this was a dialog load, "钱包信息加载失败，点击金额重试", or a quiet refresh, "钱包信息刷新失败，点击金额重试", because after a quiet refresh the old amounts are still on screen. The helper is called from `onError`, from the catch in `onSuccess`, and when status is not 1 or the result is null. I track the success path with a local `updated` boolean, so that a good result clears `loadFailed` and every other branch reports. `Toast` is new to the file and needs its import. The helper skips the Toast when `isFinishing()` is true, since there is no point talking to a user who has already left.

For retry, the obvious target is `walletTotal`. It is the figure the user cares about, it is already bound, and it has its own id. I add `R.id.walletTotal` to `@OnClick` and give it a case that calls `netWork(true)` only when `loadFailed` is set. After a good load, tapping the total does nothing, as before. I did not add a separate retry button, because that would need a new view in the layout, and the Toast text already tells the user where to tap.

Leaving the screen while a request runs needs care. With the dialog now optional and a refresh possibly in flight, I tag the request with the activity and cancel that tag in `onDestroy`. I also dismiss any open dialog there and clear the field. If OkGo reports the cancellation through `onError`, which is probably the case, the `isFinishing()` check keeps the Toast from appearing when the user has left, and `onFinish` finds `dialog` already null. Rotation destroys without finishing, so a Toast could still appear then. That is harmless, and the recreated activity starts its own load anyway.

Several comments become false and need mending: the header block (one GET request, a dialog on every start, the list of what a tap can do), the note in `onCreate`, the two inline remarks in `onSuccess` about parse failures and unchanged views showing no message, and the `onViewClicked` notes about eight ids and about which cases leave `intent` null. `walletTotal` also leaves `intent` null, so only the six screen cases still reach `startActivity`.

Here is one example. Suppose the reply is a status-0 body. Under the present lines, `wallet_bean.getStatus()==1` is false, nothing is written, the dialog closes and the screen shows its layout defaults with no message. Under the new lines, `updated` stays false, `showLoadFailed(true)` sets `loadFailed` and shows "钱包信息加载失败，点击金额重试". A tap on the total then reopens the dialog and requests again.

Here is a second example. Say `walletTotal` reads "100元" and the user opens withdrawal and comes back. Today it still reads "100元" whatever happened. With the change, the block that calls `startActivity` sets `refreshOnReturn`, `onRestart` clears it and calls `netWork(false)`, and when the reply arrives `setData` writes the new `getMoeny()` value followed by "元", with no dialog shown. Pressing home and returning, by contrast, leaves the flag false and sends no request.

The parts that stay as they are: the URL, the `token` parameter, `convertResponse`, the Gson parsing, the status-and-result condition for updating, `setData`'s text formats, and the targets of the six screen cases. `MineFragment` still starts this activity with a plain Intent, and nothing in the public shape of the class changes.

A test should pin down the following. A failed first load shows the failure text and leaves `walletTotal` untouched. Tapping `walletTotal` after a failure sends a new request, and after a success it does not. Returning from `TiXianActivity` triggers exactly one request with no dialog, while returning from the background triggers none. A tap during an in-flight request does not start a second one.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's wallet. On creation it binds the layout's views, sets the title and
- * sends one GET request carrying the user token. The OkGo callback shows a loading dialog on
- * start. It parses the JSON reply into Wallet_Bean with Gson and, when status is 1 and a result
- * exists, hands the result to setData, which writes each amount into its TextView; the dialog
- * closes on finish. Every bound tap goes to onViewClicked, which either finishes, opens an H5
- * page, or puts an Intent in the shared intent field and starts that screen.
+ * sends a GET request carrying the user token. The OkGo callback shows a loading dialog on
+ * start, except for the quiet refresh made when the user comes back from one of the wallet's own
+ * screens. It parses the JSON reply into Wallet_Bean with Gson and, when status is 1 and a result
+ * exists, hands the result to setData, which writes each amount into its TextView; any other
+ * outcome shows a short message and lets a tap on the total try again. The dialog closes on
+ * finish, and a request still running when the screen goes away is cancelled. Every bound tap
+ * goes to onViewClicked, which either finishes, retries a failed load, opens an H5 page, or puts
+ * an Intent in the shared intent field and starts that screen.
  */
 package com.ralrevia.kn.ui.mine;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -94,10 +98,26 @@
      */
     private Intent intent;
     /**
-     * Loading dialog created in onStart and dismissed in onFinish of the same request; it stays
-     * null until a request has started.
+     * Loading dialog created in onStart and dismissed in onFinish of the same request. It is null
+     * before the first request, after each request has finished, and throughout a quiet refresh,
+     * which shows no dialog.
      */
     private Dialog dialog;
+    /**
+     * True while a wallet request is under way, so that a second request is not sent before the
+     * first one has finished.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or returned no usable wallet. Tapping the total then
+     * requests the wallet again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when one of the wallet's own screens is opened. A withdrawal or the other screens can
+     * change the amounts, so coming back from them requests the wallet again.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,37 +127,79 @@
         // It must also come before titleName is used, or that field would still be null.
         ButterKnife.bind(this);
         titleName.setText("我的钱包");
-        // Runs once per creation, so a recreated activity, for example after rotation, requests
-        // the wallet again.
-        netWork();
-    }
-
-
-    private void netWork() {
+        // Runs once per creation with the loading dialog, so a recreated activity, for example
+        // after rotation, requests the wallet again. Returning from a sub-screen is handled in
+        // onRestart instead.
+        netWork(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from withdrawal, refunds or the other wallet screens: the amounts on show
+        // may be out of date, so fetch them again without covering the screen with a dialog.
+        // Returning from another app leaves refreshOnReturn false and sends nothing.
+        if (refreshOnReturn) {
+            refreshOnReturn=false;
+            netWork(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has no views left to fill, and an open
+        // dialog would outlive its window.
+        if (dialog!=null) {
+            dialog.dismiss();
+            dialog=null;
+        }
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the wallet. showDialog is true for the first load and for a retry the user asked
+     * for; a refresh after returning from another screen runs quietly and keeps the amounts
+     * already shown until the new ones arrive. Does nothing while another request is running.
+     */
+    private void netWork(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading=true;
         String url="https://shop.example/api.php/member/mybag";
         OkGo.<String>get(url)
+                .tag(this)
                 .params("token", UserInfo.getUserToken(this))
                 .execute(new Callback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
                             // The text was read by convertResponse on the worker thread. A parse
-                            // failure is caught below and only printed, leaving the views as
-                            // laid out.
+                            // failure is caught below, printed and reported to the user, leaving
+                            // the views as they were.
                             String responseData=response.body();
                             LogUtils.showLargeLog("我的钱包"+responseData,3900,"myWallet");
                             Wallet_Bean wallet_bean=new Gson().fromJson(responseData,Wallet_Bean.class);
                             // Only status 1 with a non-null result updates the screen. Any other
-                            // status, or a null result, leaves the views unchanged and shows no
-                            // message.
+                            // status, or a null result, leaves the views unchanged and is
+                            // reported as a failed load.
+                            boolean updated=false;
                             if (wallet_bean.getStatus()==1) {
                                 if (wallet_bean.getResult()!=null) {
                                     Wallet_Bean.ResultBean resultBean=wallet_bean.getResult();
                                     setData(resultBean);
+                                    updated=true;
                                 }
+                            }
+                            if (updated) {
+                                loadFailed=false;
+                            } else {
+                                showLoadFailed(showDialog);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed(showDialog);
                         }
                     }
 
@@ -147,21 +209,27 @@
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        showLoadFailed(showDialog);
                     }
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         // The dialog is kept in the field so that onFinish, a separate callback,
-                        // can close it.
-                        dialog=DialogUIUtils.showLoadingHorizontal(MyWalletActivity.this, "加载中...", true, true, true).show();
+                        // can close it. A quiet refresh shows none and leaves the field null.
+                        if (showDialog) {
+                            dialog=DialogUIUtils.showLoadingHorizontal(MyWalletActivity.this, "加载中...", true, true, true).show();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs after success or error, so the dialog closes either way; it depends
-                        // on onStart having set dialog first.
-                        dialog.dismiss();
+                        // Runs after success or error, so the dialog closes either way and the
+                        // next request is allowed.
+                        loading=false;
+                        if (dialog!=null) {
+                            dialog.dismiss();
+                            dialog=null;
+                        }
                     }
 
                     @Override
@@ -177,6 +245,20 @@
                         return response.body().string();
                     }
                 });
+    }
+
+    /**
+     * Marks the wallet as not loaded and tells the user. After a quiet refresh the old amounts are
+     * still on screen, so the message speaks of a refresh; either way it points to the total,
+     * which can be tapped to try again.
+     */
+    private void showLoadFailed(boolean withDialog) {
+        loadFailed=true;
+        if (isFinishing()) {
+            return;
+        }
+        String message=withDialog ? "钱包信息加载失败，点击金额重试" : "钱包信息刷新失败，点击金额重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setData(Wallet_Bean.ResultBean resultBean) {
@@ -195,15 +277,21 @@
         todayYinNiu.setText(resultBean.getDayyn());
     }
 
-    @OnClick({R.id.back, R.id.wenHao, R.id.tiXian, R.id.RL_fanKuan, R.id.RL_jinNiu, R.id.RL_yinNiu, R.id.click_TeQuanKa, R.id.click_ZhangDanDetail})
+    @OnClick({R.id.back, R.id.walletTotal, R.id.wenHao, R.id.tiXian, R.id.RL_fanKuan, R.id.RL_jinNiu, R.id.RL_yinNiu, R.id.click_TeQuanKa, R.id.click_ZhangDanDetail})
     public void onViewClicked(View view) {
-        // The ids in the switch are the eight listed in @OnClick. Six of them only choose a
+        // The ids in the switch are the nine listed in @OnClick. Six of them only choose a
         // screen, and the launch happens once after the switch.
         switch (view.getId()) {
             case R.id.back:
                 //返回按钮
                 finish();
                 break;
+            case R.id.walletTotal:
+                // Retries only after a failed load; once the wallet is shown the tap does nothing.
+                if (loadFailed) {
+                    netWork(true);
+                }
+                break;
             case R.id.wenHao:
                 // Opens an H5 page through GetH5 with argument 1 and chooses no activity, so
                 // intent stays null and the check below does nothing.
@@ -234,10 +322,11 @@
                 intent=new Intent(this, ZhangDanDetail_Activity.class);
                 break;
         }
-        // Back and wenHao leave intent null, so only the six screen cases reach startActivity.
-        // Resetting intent afterwards keeps one click's target from being reused by the next
-        // click.
+        // Back, walletTotal and wenHao leave intent null, so only the six screen cases reach
+        // startActivity. Resetting intent afterwards keeps one click's target from being reused
+        // by the next click. Those screens can change the amounts, so coming back reloads them.
         if (intent!=null) {
+            refreshOnReturn=true;
             startActivity(intent);
             intent=null;
         }
